The movie source fragment reads its two arguments in an awkward way. `onCreate` fetches the episode and the movie with two differently written ternaries, calls `getArguments()` repeatedly, and casts inline. The adapter setup is tangled into the same branch. The background download also silently reaches back into the fragment's `episode` field instead of being told which episode to work on.

I'd like argument reading and adapter setup to be uniform and easy to follow, and the download to receive its episode explicitly. Behaviour must stay exactly as it is today, including the `ClassCastException` on wrongly typed arguments.

Today `onCreate` fills `episode` and `movie` from the fragment arguments with two ternaries. They check for a null bundle in opposite ways: one is `getArguments() == null ? null : ...` and the other is `getArguments() != null ? ... : null`. Each one calls `getArguments()` twice and casts the raw `Bundle.get` result to `Episode` or `Movie` inline. When both values are present, three more lines build a `MovieSourceChooseAdapter` and set the movie and episode on it. Otherwise the fragment logs "No episode or movie param given" and calls `finishFragment()`. None of this is wrong, but the two mirrored expressions say the same thing in two shapes, and the reader has to check each one to see that they behave alike.

The other awkward spot is the download task. `MovieSourceDownloadTask` is declared with `Object` as its parameter type, so `execute()` is called with no arguments. `doInBackground` then reads the outer `episode` field and calls `getEpisodeUrl()` on it. The comment there even admits that it "relies on the episode set in onCreate". The task's real input is hidden: nothing in the signature or at the call site says which episode is being downloaded.

I want one small typed reader for arguments. It will be a private generic method that takes the key and a `Class<T>`. It reads `getArguments()` once, returns null when there is no bundle, and otherwise returns `type.cast(arguments.get(key))`. Both assignments in `onCreate` then become single calls of the same shape. I prefer passing the class over a bare unchecked generic cast. `Class.cast` keeps the failure mode explicit and avoids a suppressed warning. With an unchecked cast, the `ClassCastException` would move to a compiler-inserted checkcast at the assignment, which is harder to reason about.

The existing comment promises that wrong types throw a `ClassCastException` in `onCreate`. That promise still holds: `Class.cast` throws it for a non-null value of another type, and the call happens during `onCreate`. `Class.cast(null)` returns null, so a missing key still yields null, just as the inline cast did. I reword the comment so it points at the new reader but keeps the same guarantee. The reading order stays episode first, then movie. So if both values are wrongly typed, the exception still comes from the episode.

Adapter construction moves into a private `createAdapter(movie, episode)` that returns the configured adapter. The success branch of `onCreate` then reads as one assignment. The adapter is still created with `getActivity()`, and `setMovie` and `setEpisode` are still called in that order. The only difference is that the field is assigned after configuration instead of before. Nothing else can observe the half-built adapter during `onCreate`, so this is safe.

For the task, I change its first type parameter from `Object` to `Episode`. `onCreateView` passes `episode` to `execute`, and `doInBackground` takes `params[0]` and asks the dao for that episode's URL. I considered passing the URL string instead. That would call `getEpisodeUrl()` on the UI thread. If `episode` is null, the `NullPointerException` would then move from the background thread into `onCreateView`, which changes where and when the failure surfaces. Passing the `Episode` object keeps the dereference in `doInBackground`, exactly where it happens now. Since `episode` has static type `Episode`, a null value is wrapped as a one-element varargs array. So `params[0]` is null and the background call fails the same way as before. I am deliberately not adding a null check there. That would change behaviour, and the task is only to simplify.

The `episode` field stays because `onCreate` still assigns it and `onCreateView` reads it. `onPreExecute` and `onPostExecute` need no changes. An empty list still shows the download error, and a non-empty list still updates the adapter and hides the progress bar. The class comment at the top says the task fetches sources "by the episode URL". I adjust it slightly to say the episode is handed to the task, so it matches the new flow.

Here is a concrete case. Suppose the bundle holds a valid `Episode` and `Movie`. Today `onCreate` performs four `getArguments()` calls and two inline casts, then builds the adapter, and the task later reads the field. After the change, `getArguments()` is called twice, once per reader call. The adapter ends up with the same movie and episode, and the dao receives the same `getEpisodeUrl()` value, now taken from the task's parameter.

A second case: suppose `getArguments()` returns null. Both versions leave `episode` and `movie` null, log the same message and call `finishFragment()`. If `onCreateView` still runs afterwards, both versions throw the `NullPointerException` inside `doInBackground`.

A third case: suppose the bundle holds a `String` under `EPISODE_PARAM`. Both versions throw a `ClassCastException` during `onCreate`, before the movie is read.

A test should pin down the following. With both arguments present, the adapter carries the given movie and episode, and the dao is asked for exactly that episode's URL. With either argument missing, the fragment logs and finishes. A wrongly typed value under either key still raises `ClassCastException` from `onCreate`. The existing caller only constructs the fragment and places it with `ft.replace` under `TAG`. None of that touches these private members, so it keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the sources of one episode of a movie, both passed in the fragment arguments. onCreate
  * checks both arguments and builds the adapter with them; if either is missing it logs and
- * finishes the fragment. Each view creation starts a background task that fetches sources by the
- * episode URL, then either fills the adapter or shows a download error.
+ * finishes the fragment. Each view creation hands the episode to a background task that fetches
+ * its sources by the episode URL, then either fills the adapter or shows a download error.
  */
 package megabyte.mangaplayer.fragment;
 
@@ -38,27 +38,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arguments are cast directly, so values under these keys that are not Episode or
-		// Movie objects throw a ClassCastException here.
-		episode = getArguments() == null ? null : (Episode) getArguments().get(InternalMsg.EPISODE_PARAM);
-		movie = getArguments() != null ? (Movie) getArguments().get(InternalMsg.MOVIE_PARAM) : null;
+		// The arguments are cast to the expected type by getArgument, so values under these keys
+		// that are not Episode or Movie objects throw a ClassCastException here.
+		episode = getArgument(InternalMsg.EPISODE_PARAM, Episode.class);
+		movie = getArgument(InternalMsg.MOVIE_PARAM, Movie.class);
 
 		if (episode != null && movie != null) {
-			movieSourceChooseAdapter = new MovieSourceChooseAdapter(getActivity());
-			movieSourceChooseAdapter.setMovie(movie);
-			movieSourceChooseAdapter.setEpisode(episode);
+			movieSourceChooseAdapter = createAdapter(movie, episode);
 		} else {
 			Log.e(TAG, "No episode or movie param given");
 			finishFragment();
 		}
 	}
 
+	/**
+	 * Reads one fragment argument and casts it to the given type. Returns null when the fragment
+	 * has no arguments or nothing is stored under the key.
+	 */
+	private <T> T getArgument(String key, Class<T> type) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : type.cast(arguments.get(key));
+	}
+
+	private MovieSourceChooseAdapter createAdapter(Movie movie, Episode episode) {
+		MovieSourceChooseAdapter adapter = new MovieSourceChooseAdapter(getActivity());
+		adapter.setMovie(movie);
+		adapter.setEpisode(episode);
+		return adapter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// No cache is used here; every view creation downloads the sources again.
-		new MovieSourceDownloadTask().execute();
+		// No cache is used here; every view creation downloads the sources of the episode read in
+		// onCreate again.
+		new MovieSourceDownloadTask().execute(episode);
 
 		return view;
 	}
@@ -69,7 +84,7 @@
 	}
 
 
-	private class MovieSourceDownloadTask extends AsyncTask<Object, Object, List<MovieSource>> {
+	private class MovieSourceDownloadTask extends AsyncTask<Episode, Object, List<MovieSource>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -77,9 +92,10 @@
 		}
 
 		@Override
-		protected List<MovieSource> doInBackground(Object... params) {
-			// Relies on the episode set in onCreate; runs off the UI thread.
-			return movieSourceDao.getSources(episode.getEpisodeUrl());
+		protected List<MovieSource> doInBackground(Episode... params) {
+			// Works on the episode handed to execute; runs off the UI thread.
+			Episode requestedEpisode = params[0];
+			return movieSourceDao.getSources(requestedEpisode.getEpisodeUrl());
 		}
 
 		@Override
